The DataSource test sets one combination of options: 8.3 filenames on, reorg off, marked-delete reads on. It never sets them the other way. A DataSource that ignored one of its setters, and happened to match the driver's default, would still pass. The per-statement attribute test already guards against this by running every switch on and then off. The DataSource should get the same protection.

Also, the prepared statement and the user/password connection are each checked for only one of the options. Nothing covers changing an option after a connection is already open.

The first test in this class toggles every attribute through both values in a loop over true and false. Its comment explains why: a getter that ignored its setter would fail one of the two rounds. The DataSource test has no such guard. It configures a single DB2eDataSource with setFilenameFormat83(true), setReorg(false) and setReadIncludeMarkedDelete(true), then asserts those values on the connection and its statements. If the driver's defaults happened to be those same values, the test would pass even if the DataSource dropped the option on the floor. Nothing in the test tells the two cases apart.

The fix is a second DataSource test that uses the opposite value for every option. That means 8.3 filenames off, reorg on and marked-delete reads off. A DataSource that ignores a setter then leaves the default in place, and that default can match at most one of the two tests, so one of them fails. This mirrors the on/off idea of the attribute test without restructuring the existing DataSource test. That test also checks data visibility across connections and the null result for a foreign URL, and I want to keep those intact.

I considered turning the existing test into a loop over the two combinations, the way the attribute test is written. I decided against it. The existing test creates table D, updates it, reads it through a second connection and finally repoints the DataSource at a derby URL. Running that twice means either two databases inside one method or careful cleanup between rounds, and the failure message would not say which combination broke. A separate test method with its own database from TestDb.fresh keeps each scenario readable and independent.

The existing test also has narrower gaps. The raw statement attribute 203 is checked only in the attribute test, where it is 0 with reorg on and 32 with it off. For a DataSource statement with reorg off I add assertEquals(32, s._SQLGetStmtIntAttr(203)), so the option is shown to reach the underlying handle and not just a cached flag. In the new test, with reorg on, the same call should give 0. The prepared statement is checked only for ReadIncludeMarkedDelete, so I also assert that it reports reorg off. The user/password connection is checked only through the marked-delete flag on its DELETE statement. I add the connection-level 8.3 flag, cast to DB2eConnection as the first connection already is, and the reorg flag on the DELETE statement. The comment above that block says only the DELETE flag shows the options are applied, so it has to name the connection flag as well.

In the new test, the sequence is as follows. Create the database "opposite" through TestDb.fresh and close it. Point a fresh DataSource at jdbc:db2e:opposite and set the three options to their opposite values. On a plain statement, expect isEnabledReorg true, attribute 203 equal to 0 and isEnabledReadIncludeMarkedDelete false. Then create table O and prepare an INSERT into it. The prepared statement should carry the same flags, and its executeUpdate should return 1. The connection from getConnection("u", "p") should report 8.3 filenames off. A statement on it should show reorg on and marked-delete reads off, and a SELECT there should return the inserted 1.

One more case is not covered anywhere: changing a DataSource option after a connection has been handed out. The reasonable expectation is that the new value governs connections opened afterwards, and a statement that already exists keeps what it was created with. So after the checks above I call setReorg(false) and open another connection. I expect its statement to report reorg off with attribute 203 at 32, and the earlier statement s still to report reorg on. I deliberately make no claim about new statements on the old connection. Whether a connection re-reads the DataSource is a design decision I do not want the test to fix.

Take the reorg option as an example. Under the existing test alone, a DataSource that never forwarded setReorg would pass if the driver default were off: isEnabledReorg reads false either way. Under the new test the same broken DataSource gives false where true is expected, and attribute 203 gives 32 where 0 is expected, so it fails. If the default were on instead, the new test would pass and the existing test's assertFalse would catch it. Either way one test fails.

The header comment of the class describes what the second test checks, so it needs a sentence for the third test. Everything else stays as it is. No existing assertion is removed or loosened, the derby URL check still ends the original test, and the new test closes every connection it opens. No new imports are needed, because Connection, Statement, ResultSet and all the assertions used are already imported.

@@ -3,6 +3,9 @@
  * DB2eDataSource passes to the connections it opens. Each test gets a named database from
  * TestDb.fresh. The second test also checks that data written through one DataSource connection is
  * seen through another on the same URL, and that a URL for another driver gives a null connection.
+ * The third test sets every DataSource option the other way round, so an option the DataSource
+ * ignored would leave the driver's default and fail one of the two, and it checks that changing an
+ * option later reaches only the connections opened afterwards.
  */
 package com.ibm.db2e.jdbc;
 
@@ -58,6 +61,7 @@
 		assertTrue(c.isEnabledFilenameFormat83());
 		DB2eStatement s = (DB2eStatement) c.createStatement();
 		assertFalse(s.isEnabledReorg());
+		assertEquals(32, s._SQLGetStmtIntAttr(203));
 		assertTrue(s.isEnabledReadIncludeMarkedDelete());
 		assertFalse(s.isEnabledDeletePhysicalRemove());
 		assertEquals(0, s.executeUpdate("CREATE TABLE D (N INTEGER)"));
@@ -66,17 +70,20 @@
 		// option, like a plain one.
 		DB2eStatement p = (DB2eStatement) c.prepareStatement("UPDATE D SET N = 2");
 		assertTrue(p.isEnabledReadIncludeMarkedDelete());
+		assertFalse(p.isEnabledReorg());
 		assertEquals(1, ((java.sql.PreparedStatement) p).executeUpdate());
 
-		// The user and password variant must apply the same options, as the flag on its DELETE
-		// statement shows.
+		// The user and password variant must apply the same options, as its connection flag and
+		// the flags on its DELETE statement show.
 		Connection other = ds.getConnection("u", "p");
+		assertTrue(((DB2eConnection) other).isEnabledFilenameFormat83());
 		ResultSet rs = other.createStatement().executeQuery("SELECT N FROM D");
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt(1));
 		Statement del = other.createStatement();
 		assertEquals(1, del.executeUpdate("DELETE FROM D"));
 		assertTrue(((DB2eStatement) del).isEnabledReadIncludeMarkedDelete());
+		assertFalse(((DB2eStatement) del).isEnabledReorg());
 		other.close();
 		c.close();
 
@@ -84,4 +91,46 @@
 		ds.setUrl("jdbc:derby:x");
 		assertNull(ds.getConnection());
 	}
+
+	@Test
+	public void dataSourceAppliesOppositeOptions() throws Exception {
+		// The options of the test above, each set the other way.
+		TestDb.fresh("opposite").close();
+		DB2eDataSource ds = new DB2eDataSource();
+		ds.setUrl("jdbc:db2e:opposite");
+		ds.setFilenameFormat83(false);
+		ds.setReorg(true);
+		ds.setReadIncludeMarkedDelete(false);
+		DB2eConnection c = (DB2eConnection) ds.getConnection();
+		assertFalse(c.isEnabledFilenameFormat83());
+		DB2eStatement s = (DB2eStatement) c.createStatement();
+		assertTrue(s.isEnabledReorg());
+		assertEquals(0, s._SQLGetStmtIntAttr(203));
+		assertFalse(s.isEnabledReadIncludeMarkedDelete());
+		assertEquals(0, s.executeUpdate("CREATE TABLE O (N INTEGER)"));
+		DB2eStatement p = (DB2eStatement) c.prepareStatement("INSERT INTO O VALUES (1)");
+		assertTrue(p.isEnabledReorg());
+		assertFalse(p.isEnabledReadIncludeMarkedDelete());
+		assertEquals(1, ((java.sql.PreparedStatement) p).executeUpdate());
+
+		Connection other = ds.getConnection("u", "p");
+		assertFalse(((DB2eConnection) other).isEnabledFilenameFormat83());
+		Statement sel = other.createStatement();
+		assertTrue(((DB2eStatement) sel).isEnabledReorg());
+		assertFalse(((DB2eStatement) sel).isEnabledReadIncludeMarkedDelete());
+		ResultSet rs = sel.executeQuery("SELECT N FROM O");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		other.close();
+
+		// A later change reaches the connections opened after it, not a statement made before.
+		ds.setReorg(false);
+		Connection later = ds.getConnection();
+		DB2eStatement fresh = (DB2eStatement) later.createStatement();
+		assertFalse(fresh.isEnabledReorg());
+		assertEquals(32, fresh._SQLGetStmtIntAttr(203));
+		assertTrue(s.isEnabledReorg());
+		later.close();
+		c.close();
+	}
 }
